While the service runs, the date notification is rebuilt and reposted about twice a minute: once when the system clock's minute changes, and once by a separate one-minute loop that starts at an arbitrary second. The same work continues with the screen off, when nobody can read the countdown. Refresh it once per minute, in step with the clock, and only while the screen is on. When the screen turns on, bring it up to date at once. Clock, date and time-zone changes must still refresh it immediately, even with the screen off.

The service has two independent sources of periodic refreshes. timeChangeReceiver is registered for ACTION_TIME_TICK, which the system sends when the clock's minute changes. updateRunnable calls updateNotification and then posts itself again with handler.postDelayed(this, 60 * 1000L). Both end in the same method, so each minute normally causes two complete refreshes. Neither source knows about the other, and neither checks whether the previous refresh is still current.

A refresh is not cheap enough to ignore. The header comment says that updateNotification rebuilds both RemoteViews from scratch on each call and reposts them under id 1001. It also says that the notification draws the day of the month as its icon, and shows prayer times when a location is saved. Doing all of that once a minute is reasonable for a countdown. Doing it twice a minute gives the user almost nothing extra, because the displayed time has minute resolution at best.

The loop is also the less accurate of the two sources. Its phase is set by the moment at which onCreate posts the runnable, not by the clock. Each following run is scheduled only after updateNotification returns, so the loop slips a little further with every pass. The broadcast has neither problem, because the system sends it as the minute changes.

The comment on updateRunnable justifies the loop as a fallback for when no broadcast arrives. I don't think it is a strong fallback. Handler delays are measured in uptime, which stops while the device is in deep sleep, so the loop stalls in the same situation in which ticks aren't delivered. When the device is awake, the tick arrives and the loop is redundant. I therefore remove the Handler and the Runnable, and keep the broadcast as the only minute source.

The second half of the waste is the screen being off. If the device stays awake for some other reason, such as audio playback, the present code goes on refreshing text that is not being displayed. The natural condition is the interactive state, which the system announces with ACTION_SCREEN_ON and ACTION_SCREEN_OFF. I register a small screenStateReceiver for those two actions. On screen off it stops the minute ticks, and on screen on it starts them again and calls updateNotification immediately.

One alternative is to keep the tick registered permanently and return early from onReceive when PowerManager reports a non-interactive device. That needs fewer lines, but the process still gets a broadcast every minute only to discard it. It would still need the screen-on broadcast too, since otherwise the old countdown would stay visible until the next tick. Unregistering the tick avoids the pointless wakeups of the process and states the intent more directly.

ACTION_TIME_TICK has to leave timeChangeReceiver's filter and get a receiver object of its own. unregisterReceiver removes every filter that was registered for a given receiver, so sharing one object would also drop the clock, date and time-zone actions when the screen goes off. With a separate minuteTickReceiver, timeChangeReceiver stays registered from onCreate to onDestroy. That matters at midnight: ACTION_DATE_CHANGED can still update the day icon on a dark device, which may show that icon on an always-on display.

Here is an example with the screen on. Suppose that onCreate runs at 10:00:20. Under the present lines, the runnable fires at about 10:00:20, the tick follows at 10:01:00, the runnable again at about 10:01:20, and the tick again at 10:02:00. Ten minutes of this give roughly twenty periodic refreshes. Under the new lines, only the ticks at 10:01:00, 10:02:00 and so on remain, which makes ten refreshes over the same ten minutes.

Now suppose that the screen goes off at 11:00:10 and comes back on at 12:00:10, while something keeps the device awake for the whole hour. At present, that hour produces about 120 refreshes. With the new lines, ACTION_SCREEN_OFF unregisters the tick, and no periodic refresh happens at all. At 12:00:10, ACTION_SCREEN_ON registers the tick again and triggers a single refresh, so the countdown is correct without waiting for 12:01:00.

The state at startup needs care, because the service can be created while the screen is off, for instance when the system recreates it after START_STICKY. The screen broadcasts report only transitions, so onCreate has to read PowerManager.isInteractive once. I do that after registering screenStateReceiver. If the screen changes state around that moment, the broadcast is delivered later on the main thread and corrects the initial decision, so no transition is lost.

That ordering means that startMinuteTicks can be called twice in a row, once from onCreate and once from a screen-on broadcast that was already on its way. Registering the same receiver twice would bring back duplicate deliveries, and unregistering one that isn't registered throws IllegalArgumentException. A boolean, isMinuteTickRegistered, makes both helper methods safe to repeat. It needs no synchronization, because the lifecycle callbacks and these receivers all run on the main thread.

The first notification no longer comes from a posted runnable. onStartCommand already calls updateNotification, and through it startForeground, every time the service is started, including when the system recreates it with a null intent. App and CitySelectionActivity both build an Intent for DateNotificationService and probably start it with that, so they still get a notification right away. The class name and the START_STICKY result don't change, so neither of them has to be touched.

There is one visible trade-off. While the screen is off, the countdown text stops advancing, so anything that mirrors the notification elsewhere, such as a watch, can show an older value until the phone wakes. I accept that, because the text already goes stale during deep sleep, and the date itself still follows ACTION_DATE_CHANGED. onDestroy has to cover the new state as well: it unregisters both permanent receivers and calls stopMinuteTicks, which does nothing if the screen is already off.

A test should pin down the registrations more than the notification's contents. With an interactive device, creating the service should leave exactly one receiver for ACTION_TIME_TICK, and a second ACTION_SCREEN_ON should still leave exactly one. After ACTION_SCREEN_OFF there should be none, while ACTION_DATE_CHANGED still refreshes the notification. Creating the service on a non-interactive device should register no tick until the screen turns on. Destroying the service in either screen state should leave no receiver behind and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps an ongoing, silent foreground notification that shows today's Persian, Islamic and
  * Gregorian dates and draws the day of the month as the status-bar icon. When a location is saved,
  * it also shows the day's prayer times and a countdown to the next prayer. onCreate registers a
- * time-change receiver and starts a handler loop that runs every minute. Both of these, and
+ * time-change receiver and a screen receiver; a third receiver, for the minute tick, is registered
+ * only while the screen is on. These receivers, and
  * onStartCommand, call updateNotification, which rebuilds both RemoteViews from scratch on each
  * call and reposts them under id 1001. What the layouts show depends on the API level: from API 33
  * they show the full date and events, and below it a weekday, day and month box.
@@ -23,9 +24,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
+import android.os.PowerManager
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -56,10 +56,11 @@
 class DateNotificationService : Service() {
 
     /**
-     * Bound to the main looper, so updateRunnable runs on the UI thread; onDestroy must remove its
-     * callbacks or the loop outlives the service.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * True while minuteTickReceiver is registered. Registering it twice would deliver every tick
+     * twice, and unregistering it twice throws, so startMinuteTicks and stopMinuteTicks check this
+     * first. Used only on the main thread.
+     */
+    private var isMinuteTickRegistered = false
 
     /**
      * lateinit because the service context is only usable from onCreate, which must run before any
@@ -76,20 +77,35 @@
     )
 
     /**
-     * Reposts itself after each run, so the notification refreshes about every 60 seconds even
-     * when no broadcast arrives.
-     */
-    private val updateRunnable = object : Runnable {
-        override fun run() {
+     * The only source of periodic refreshes: ACTION_TIME_TICK arrives as the clock's minute
+     * changes. It is a separate object from timeChangeReceiver because unregistering a receiver
+     * drops all of its filters, and this one comes and goes with the screen.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
             updateNotification()
-            handler.postDelayed(this, 60 * 1000L)
-        }
-    }
-
-    /**
-     * Refreshes at once on clock, date or time-zone changes, so the date and countdown don't wait
-     * for the next handler tick; ACTION_TIME_TICK is delivered only to receivers registered in
-     * code.
+        }
+    }
+
+    /**
+     * Pauses the minute ticks while nobody can read the countdown. The refresh on screen-on
+     * replaces whatever went stale in the meantime, without waiting for the next tick.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    startMinuteTicks()
+                    updateNotification()
+                }
+                Intent.ACTION_SCREEN_OFF -> stopMinuteTicks()
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once on clock, date or time-zone changes. It stays registered while the screen
+     * is off, so the day icon still changes at midnight.
      */
     private val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -101,20 +117,27 @@
         super.onCreate()
         prefs = AppPreferences(this)
         val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         registerReceiver(timeChangeReceiver, filter)
-        // post rather than postDelayed, so the first notification and startForeground happen right
-        // away instead of after a minute.
-        handler.post(updateRunnable)
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenStateReceiver, screenFilter)
+        // The screen broadcasts report only transitions, so the initial state is read here, after
+        // registering, so that no transition is missed in between.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startMinuteTicks()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Also reaches startForeground through updateNotification; START_STICKY asks the system to
-        // recreate the service after killing it.
+        // Posts the first notification and reaches startForeground through updateNotification;
+        // START_STICKY asks the system to recreate the service after killing it.
         updateNotification()
         return START_STICKY
     }
@@ -358,13 +381,33 @@
     }
 
     /**
-     * Unregisters and stops the loop so neither calls updateNotification after the service is
-     * gone.
+     * Does nothing if the ticks are already running, as when onCreate and a pending screen-on
+     * broadcast both ask for them.
+     */
+    private fun startMinuteTicks() {
+        if (isMinuteTickRegistered) return
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        isMinuteTickRegistered = true
+    }
+
+    /**
+     * Does nothing if the ticks are already stopped, as when the service is destroyed with the
+     * screen off.
+     */
+    private fun stopMinuteTicks() {
+        if (!isMinuteTickRegistered) return
+        unregisterReceiver(minuteTickReceiver)
+        isMinuteTickRegistered = false
+    }
+
+    /**
+     * Unregisters every receiver so none calls updateNotification after the service is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(timeChangeReceiver)
-        handler.removeCallbacks(updateRunnable)
+        unregisterReceiver(screenStateReceiver)
+        stopMinuteTicks()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
